The environment contract promises more than it delivers. Switching or setting the environment is documented as limited to three constants, yet any int is accepted with no warning from the tooling. A debug screen or launch option that holds a number or a name has no shared way to tell whether it denotes a real environment, or to show the current one readably. Wrong constants should be flagged during code inspection, and callers need one common way to list, recognise, name and look up environments, choosing their own fallback. Existing callers and implementations must keep compiling and behaving as they do now.

The contract talks about environments as a closed set, but the only thing behind that is a bare annotation type. Environment is declared as a plain @interface holding int constants, with a comment saying annotated ints are meant to hold only those constants. Nothing ties the annotation to the values, because a plain annotation with constants inside it means nothing to the compiler or to Android lint. The class comment at the top goes further and says the annotation limits the arguments, which is not true today.

The effect is easy to see with a value. If someone calls switchEnvironment(context, 3), it compiles and lint has no reason to object, although 3 is not one of the declared constants. The same goes for setEnvironment(3). The @Environment marker on both parameters reads like a check and is only decoration, and the implementing class takes a plain int in both methods, so the signature does not help there either.

The first half of the fix is to make the annotation a real typedef with IntDef. It comes from androidx.annotation, the package that already supplies NonNull and Nullable here, so no new dependency is involved. I list the three constants by their qualified names on the annotation itself. With that in place, lint can flag the literal 3 in those calls, while passing Environment.ENVIRONMENT_TEST stays clean. The constant values are untouched, which matters because they are probably stored or sent somewhere.

IntDef only helps where lint can follow the value in source. An environment picked on a debug screen, passed as a launch argument or read back from preferences arrives as an int or a String at run time, and no annotation can vouch for it. Each caller in that position has to write its own comparison against the constants, and every such copy goes stale when an environment is introduced. So the second half is a small helper beside the annotation, which I call Environments.

I considered putting these operations on the interface as further abstract methods. That would break the existing implementing class, which would have to supply them, and none of them depends on the state of a configuration center anyway. Default methods would avoid the break but would tie the interface to a Java 8 language level, which I would first have to confirm for this build. A nested final class with static methods needs neither, and it can be used before init has been called.

Rejecting unknown ints inside switchEnvironment is the other obvious route, but it belongs to the implementation and would change what callers get today. I keep the contract permissive at run time and give callers the means to check first. The comments on switchEnvironment and setEnvironment point to the helper, so the intended path for outside input is stated where people look for it.

Inside the helper I want as little repetition as possible. all() returns the three constants and nameOf maps each one to a short name: online, test or uat. Everything else derives from those two. isSupported is simply whether nameOf finds a name, and the lookup by name walks all() and compares against nameOf. Someone who introduces an environment therefore has the IntDef list, all() and nameOf to extend, and no further conditions to hunt for. all() builds a fresh array on each call, so a caller who sorts or overwrites it cannot damage anyone else's view.

Unknown input needs a defined answer. For nameOf it is null, marked Nullable, because inventing a label for a number that is not an environment would hide the mistake on the very screen meant to reveal it. For the two conversions, fromValue and fromName, the caller supplies the fallback. I don't want to hardwire the online environment as the default: a debug screen most likely prefers to stay on whatever getEnvironment returns, while a startup path may prefer online. The fallback is itself annotated, so lint covers it, but it is returned as given and not checked again.

Two inputs show the result. A stored 3 goes straight into switchEnvironment today; with fromValue(3, Environment.ENVIRONMENT_ON_LINE) it becomes 1, while a stored 4 comes back as 4. A typed " Test " has no conversion at all today; fromName trims it, compares without regard to case, misses on online, matches test and returns 4. An empty string, a null or a word such as staging yields the fallback. I use equalsIgnoreCase rather than lowercasing, so the device locale has no say in the match.

For compatibility, no existing signature changes and no constant moves. The code that registers a ConfigFetchCallback is unaffected, and so is the implementing class, because it gains a nested type and no new obligation. The visible difference for existing code is in inspection: a call site that passes an undeclared literal to an annotated parameter may now draw a lint error. That is the purpose, but if the build treats lint errors as fatal, any such call has to be corrected, so a lint run over the callers still has to be done.

The comments need care as well. The top comment should say that the restriction is a lint matter and does not hold at run time, otherwise it goes on overstating the guarantee. setEnvironment and getEnvironment have no description at all, so I give them one each, and the getter's points to nameOf for display. I avoid saying what an implementation does with an unsupported int, since the interface does not settle it.

Tests can be plain unit tests, because the helper touches no Android class. They should pin that every value from all() is supported and survives nameOf followed by fromName, even when the fallback is a different environment. They should also check that 3 is unsupported, has a null name and converts to the given fallback, that case and surrounding spaces are ignored, that null and empty names fall back, and that changing one returned array leaves the next one intact.

@@ -2,13 +2,15 @@
  * Declares the client-facing contract of a configuration center. After init with a signature
  * helper, callers read group/key values through the query methods it inherits. Groups are
  * refreshed by update or by handlePushInfo, and registered callbacks learn whether a refresh
- * succeeded. The Environment annotation limits environment arguments and getEnvironment results to
- * its three int constants, which switchEnvironment and setEnvironment accept.
+ * succeeded. The Environment annotation lets lint limit environment arguments and getEnvironment
+ * results to its three int constants; it checks nothing at run time. Environments converts numbers
+ * and names that come from outside the code into those constants.
  */
 package com.ximalaya.ting.android.configurecenter.base;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,8 +20,14 @@
 
     /**
      * Used as an int-constraining annotation on parameters and return values, so annotated ints
-     * are meant to hold only the constants declared here.
-     */
+     * are meant to hold only the constants declared here. Lint reports other constants; a new
+     * environment also has to be listed in the IntDef below and in {@link Environments}.
+     */
+    @IntDef({
+            Environment.ENVIRONMENT_ON_LINE,
+            Environment.ENVIRONMENT_TEST,
+            Environment.ENVIRONMENT_UAT
+    })
     @interface Environment {
          int ENVIRONMENT_ON_LINE = 1;
 
@@ -39,7 +47,7 @@
     /**
      * 切换环境
      * @param context
-     * @param env
+     * @param env 取值见 {@link Environment}，外部传入的数值或名称请先用 {@link Environments} 转换
      */
     void switchEnvironment(@NonNull Context context, @Environment int env);
     /**
@@ -89,6 +97,72 @@
 
     void removeConfigSettings(Context context);
 
+    /**
+     * Lists, names and looks up the {@link Environment} constants, for callers that receive the
+     * environment as a number or a name at run time.
+     */
+    final class Environments {
+        private Environments() {
+        }
+
+        /**
+         * Returns a new array on every call, so callers may modify it.
+         */
+        public static int[] all() {
+            return new int[]{
+                    Environment.ENVIRONMENT_ON_LINE,
+                    Environment.ENVIRONMENT_TEST,
+                    Environment.ENVIRONMENT_UAT
+            };
+        }
+
+        /**
+         * @return the short name of env, or null if env is not an {@link Environment} constant
+         */
+        @Nullable
+        public static String nameOf(int env) {
+            switch (env) {
+                case Environment.ENVIRONMENT_ON_LINE:
+                    return "online";
+                case Environment.ENVIRONMENT_TEST:
+                    return "test";
+                case Environment.ENVIRONMENT_UAT:
+                    return "uat";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isSupported(int env) {
+            return nameOf(env) != null;
+        }
+
+        /**
+         * @return env itself if it is supported, otherwise fallback
+         */
+        @Environment
+        public static int fromValue(int env, @Environment int fallback) {
+            return isSupported(env) ? env : fallback;
+        }
+
+        /**
+         * Ignores case and surrounding spaces; a null or unknown name gives fallback.
+         */
+        @Environment
+        public static int fromName(@Nullable String name, @Environment int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String wanted = name.trim();
+            for (int env : all()) {
+                if (wanted.equalsIgnoreCase(nameOf(env))) {
+                    return env;
+                }
+            }
+            return fallback;
+        }
+    }
+
     @Deprecated
     interface ConfigFetchCallback {
         void onRequestError();
@@ -116,8 +190,15 @@
     }
 
     void upDateFp(Context context);
+
+    /**
+     * Convert a number or name from outside with {@link Environments} before passing it here.
+     */
     void setEnvironment(@Environment int environment);
 
+    /**
+     * {@link Environments#nameOf(int)} turns the result into a name for display.
+     */
     @Environment
     int getEnvironment();
 }
